The placement test builds its checkerboard with the target block on every other cell and air in the gaps. The check that "each changed cell must have held the target" therefore only proves an ore skips air. An ore that replaced any solid block, instead of only its own target, would still pass. I want the test to also run each ore, in its own dimension, on a board whose gaps hold a different solid block. The ore must still place, and only on its target, because a wrong target rule is exactly the mistake this test is meant to catch.

Today each ore is placed at the origin of a checkerboard world. Cells whose coordinate sum is even hold the target block, and the rest are left empty. The loop after `feature.place` skips unchanged cells. It then asserts that every changed cell now holds `block(ore)` and previously held the target. The comment on that loop says what this buys: an ore placed on an air cell fails. That is all it buys. In that world every non-target cell is air, so a feature whose rule is "replace anything that is not air" changes exactly the same cells as one whose rule is "replace only stone". The two are indistinguishable.

That gap matters most for this mod. Its targets differ only in which solid block they accept: stone for copper_ore and slate, dirt for rooted_dirt, the mod's slate for aluminium_ore, and netherrack for the two nether ores. A mix-up between those, or a rule that is too loose, is the likely failure, and the present board cannot see it.

The option I want is a third argument to `checkerboard`: a decoy block to put on the odd cells instead of leaving them empty. The existing two-argument form stays and forwards a null decoy, so the first run and the other-dimension run keep their air gaps unchanged. The other-dimension run also still compares against the `before` map of the first world, and its comment says that holds because both boards are built the same way. With the two-argument form unchanged, that stays true.

I considered a decoy-only board, which would only show that nothing changes. That misses the point: the ore must still find its target among solid neighbours. A fully mixed board tests both halves at once.

For the decoy I pick stone, or dirt when stone is itself the target. Both blocks are already used in the file. That gives dirt between copper_ore's and slate's stone cells, and stone between the cells for rooted_dirt, aluminium_ore and the nether ores. Every cell of the cube is then solid, and each decoy is some other ore's real target, so a confused rule really bites.

The even test is `(x + y + z) % 2 == 0`. With Java's remainder, a negative odd sum gives -1, not 1. So the decoy goes in a plain `else` branch rather than in a test against 1. For example, (-1, 0, 0) gets the decoy and (0, 0, 0) gets the target.

The per-cell checking is now needed twice, so I move it into a helper. The helper takes the ore, the target, the starting states and the world, applies the same two `assertEquals` per changed cell, and returns the count. The first run then asserts that count is above zero, exactly as `placed > 0` did. The crowded run asserts the same, and also asserts that `place` returns true with seed 7. The target cells sit where they did in the first run, so an ore that reads only its target should behave as it did there. The comment that the loop's checks catch air placement moves to the helper and now mentions decoy cells. The header comment gains a sentence describing the extra run.

Take copper_ore with a rule that wrongly accepts any solid block. Today, on the air board, it changes only even, stone cells and the test passes. On the new board, if its vein touches (1, 0, 0), that cell goes from dirt to copper_ore. The helper then fails with stone expected and dirt found, labelled "copper_ore". A correct copper_ore leaves every dirt cell alone, changes at least one stone cell, and passes both runs. For nether_iron_ore the decoy is stone, so a rule that confuses stone with netherrack is caught the same way.

Nothing outside the test changes. `checkerboard`'s two-argument callers behave as before, and no existing assertion is dropped or weakened. They are only relocated into the helper.

@@ -3,7 +3,8 @@
  * holds at the ore stage, keyed by the path of the block each ore config places. One test compares
  * those keys per biome. The other places each feature at the origin of a fresh checkerboard world
  * and diffs the 7x7x7 cube of states around it, first in the ore's own dimension and then in the
- * other.
+ * other. A further run in the ore's own dimension fills the gaps of the checkerboard with a solid
+ * decoy block instead of air, so an ore that replaces any non-air block fails.
  */
 package net.mcreator.thenarkmod;
 
@@ -76,17 +77,15 @@
 			Map<BlockPos, BlockState> before = blocksAround(world);
 			// The fixed seed 7 makes repeated runs pick the same cells.
 			assertTrue(feature.place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0)), ore);
-			int placed = 0;
-			for (Map.Entry<BlockPos, BlockState> at : blocksAround(world).entrySet()) {
-				// Unchanged cells are skipped; each changed cell must now hold the ore's block and
-				// must have held the target, so an ore placed on an air cell fails.
-				if (at.getValue().equals(before.get(at.getKey())))
-					continue;
-				assertEquals(block(ore), at.getValue().func_177230_c(), ore);
-				assertEquals(target.getValue(), before.get(at.getKey()).func_177230_c(), ore);
-				placed++;
-			}
-			assertTrue(placed > 0, ore);
+			assertTrue(placedOnTarget(ore, target.getValue(), before, world) > 0, ore);
+
+			// Stone stands between the targets, or dirt where stone is itself the target, so every
+			// cell of the cube is solid and only the target may be replaced.
+			Block decoy = target.getValue() == Blocks.field_150348_b ? Blocks.field_150346_d : Blocks.field_150348_b;
+			World crowded = checkerboard(own, target.getValue(), decoy);
+			Map<BlockPos, BlockState> crowdedBefore = blocksAround(crowded);
+			assertTrue(feature.place(crowded, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0)), ore);
+			assertTrue(placedOnTarget(ore, target.getValue(), crowdedBefore, crowded) > 0, ore);
 
 			World elsewhere = checkerboard(other, target.getValue());
 			// Here place must return false and leave the cube equal to the first world's starting
@@ -98,11 +97,19 @@
 
 	/** The target block on every other cell around the origin, air between. */
 	private static World checkerboard(RegistryKey<World> dimension, Block target) {
+		return checkerboard(dimension, target, null);
+	}
+
+	/** The target block on every other cell around the origin, the decoy between, or air when it is null. */
+	private static World checkerboard(RegistryKey<World> dimension, Block target, Block decoy) {
 		World world = new World(dimension);
 		// The map serves only to list the 343 positions from -3 to 3 on each axis.
 		for (BlockPos pos : blocksAround(world).keySet())
 			if ((pos.x() + pos.y() + pos.z()) % 2 == 0)
 				world.func_180501_a(pos, target.func_176223_P(), 2);
+			// Odd sums give 1 or -1 here, so the decoy takes every cell the target does not.
+			else if (decoy != null)
+				world.func_180501_a(pos, decoy.func_176223_P(), 2);
 		return world;
 	}
 
@@ -114,4 +121,21 @@
 					blocks.put(new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)));
 		return blocks;
 	}
+
+	/**
+	 * Counts the cells of the cube that changed since before, checking that each now holds the ore's
+	 * block and held the target, so an ore placed on an air or decoy cell fails.
+	 */
+	private static int placedOnTarget(String ore, Block target, Map<BlockPos, BlockState> before, World world) {
+		int placed = 0;
+		for (Map.Entry<BlockPos, BlockState> at : blocksAround(world).entrySet()) {
+			// Unchanged cells are skipped.
+			if (at.getValue().equals(before.get(at.getKey())))
+				continue;
+			assertEquals(block(ore), at.getValue().func_177230_c(), ore);
+			assertEquals(target, before.get(at.getKey()).func_177230_c(), ore);
+			placed++;
+		}
+		return placed;
+	}
 }
